Once the delayed report sequence has been started, nothing can stop it. The timer lives only inside the scheduling method, so if the user leaves or the app decides the remaining 3, 5 and 10 minute events no longer make sense, they are still sent. Starting the sequence a second time also runs two overlapping sequences and sends every event twice. I want a way to cancel the events that have not yet gone out, and a way to ask whether any are still pending. Starting the sequence again should restart it rather than stack a second copy.

Right now `scheduleReports` creates a local `final Timer timer`, puts four `TimerTask`s on it at 60000, 180000, 300000 and 600000 milliseconds, and then lets the reference go. The last task reports its event, then calls `cancel()` and `purge()` on that same timer. That is the only way the timer ever stops. Because nothing outside the method keeps the timer, no other code can reach it. The singleton returned by `getInstance` holds no state at all, so it has nothing to cancel with.

Two weaknesses follow from this. First, there is no way to call the sequence off. Second, every call to `scheduleReports` builds a new, independent timer. The singleton suggests the class means to run one sequence at a time, but it does not enforce that. Take two calls, at t=0 and t=2 minutes. Today the first timer fires at 1, 3, 5 and 10 minutes and the second at 3, 5, 7 and 12, so eight events go out. Or take a run that should be abandoned at t=4 minutes. Today the 1 and 3 minute events are sent, and the 5 and 10 minute ones still follow.

The fix is to keep the timer of the pending sequence in an instance field, `pendingTimer`. It is an instance field and not a static one, because `scheduleReports` is already an instance method reached through `getInstance`. A public method cancels and purges that timer and clears the field. A second public method reports whether the field is set. `scheduleReports` first cancels whatever is pending, then stores its new timer once all four tasks are scheduled. Under the new code the two-call example gives the 1 minute event from the first sequence, then 3, 5, 7 and 12 from the second, which is five events. The abandon-at-4-minutes example sends only the 1 and 3 minute events.

One option is to make a second `scheduleReports` call a no-op while a sequence is pending. I prefer restarting. The caller that starts the sequence probably marks a fresh starting point, and the delays are measured from that point. Ignoring the call would silently keep the old timing. Restarting also means the field always refers to the only live timer, so a cancel never leaves an older, untracked timer running.

The last task has to clear the field when it finishes, or the pending check would keep returning true after the sequence is over. It runs on the timer's own thread, so the field is guarded by the instance lock. The two public methods and `scheduleReports` are `synchronized`, and the task enters a `synchronized (ReportScheduler.this)` block. Inside that block it clears the field only if the field still holds its own `timer`. That check matters. Without it, a late-running final task from a sequence that was just replaced could null out the new sequence's timer.

I checked the locking order for deadlock. `cancelReports` holds the instance lock while it calls `Timer.cancel`. `Timer.cancel` only takes the timer's internal queue lock, and the timer thread does not hold that lock while running a task. So a task waiting on the instance lock cannot block the cancel. Also, `cancelReports` calls from inside `scheduleReports` re-enter the same monitor, which Java allows. Calling cancel from within a running task is safe as well, because `Timer.cancel` allows that and lets the current task finish.

Error handling stays as it is. If `new Timer()` throws, the earlier cancel has already cleared the field, the existing `catch (Throwable e)` prints the trace, and the field stays null. The store happens after the last `schedule` call, so a half-built sequence is never recorded. A `schedule` failure on a brand-new timer is unlikely anyway. The event names, their order and their delays, and the way `report` hands them to `AnalyticsManager`, are all unchanged, and the encoded string arguments are left exactly as they are.

The comment above `scheduleReports` still holds: the last task still stops its timer. I extend it to say that a repeat call restarts the sequence, so the new behaviour is documented at the method. The two new methods get short comments in the same style.

A test should pin down several things. It should check that the pending check is true right after `scheduleReports` and false after cancelling. It should check that cancelling before the first delay stops all four reports. It should check that two consecutive `scheduleReports` calls leave exactly one live timer, and that after the final task runs the pending check goes back to false. Since the real delays are minutes long, such a test probably needs to cancel early and assert that no report arrived. Checking what the final task does may need a longer-running or instrumented setup.

@@ -24,6 +24,9 @@
 
     private static ReportScheduler instance;
 
+    // Timer of the sequence currently waiting to fire, or null when none is pending.
+    private Timer pendingTimer;
+
     public static ReportScheduler getInstance() {
         if (instance == null) {
             instance = new ReportScheduler();
@@ -32,7 +35,9 @@
     }
 
     // Sends delayed events after 1, 3, 5 and 10 minutes; the last one stops the timer.
-    public void scheduleReports() {
+    // Calling it again while a sequence is pending restarts the sequence from the beginning.
+    public synchronized void scheduleReports() {
+        cancelReports();
         try {
             final Timer timer = new Timer();
             TimerTask timerTask = new TimerTask() {
@@ -62,14 +67,34 @@
                         timer2.cancel();
                         timer.purge();
                     }
+                    synchronized (ReportScheduler.this) {
+                        if (pendingTimer == timer) {
+                            pendingTimer = null;
+                        }
+                    }
                 }
             };
             timer.schedule(timerTask, 60000L);
             timer.schedule(timerTask2, 180000L);
             timer.schedule(timerTask3, 300000L);
             timer.schedule(timerTask4, 600000L);
+            pendingTimer = timer;
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    // Stops any delayed events that have not been sent yet. Does nothing when none are pending.
+    public synchronized void cancelReports() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer.purge();
+            pendingTimer = null;
+        }
+    }
+
+    // Returns true while a sequence started by scheduleReports() still has events to send.
+    public synchronized boolean hasPendingReports() {
+        return pendingTimer != null;
+    }
 }
